Adjusting an employee's time benefit skips the record and employee business rules that creating one already enforces. Anything that passes the adjustment validation is saved, even if it breaks those rules. Adjustments should be held to the same rules, with the same forwards and error messages.

Right now `adjust` takes the selected `TimeBenefit`, runs `validateAdjustment()` and, if that leaves no errors, stamps the bean and calls `TimeBenefitTask` straight away. The comment above the validation says so openly: it is "the only gate". `initiate` does more. After stamping it calls `enforceBusinessRules` on the record with `CLASS`, and then on the employee form. It returns any forward those checks produce and turns any thrown exception into form messages. Because `adjust` never makes these calls, an adjustment can store a record that `initiate` would have refused.

The fix is to copy the rule step from `initiate` into `adjust`. It goes right after `stampBean`, so the rules see the stamped object just as they do in `initiate`. The save then moves into its own `if (errors.isEmpty())` block, so a rule exception stops the task from running. I keep the same order: record rules first, employee rules only when those return null, and an early return on any forward. That way both actions treat a rule failure the same way. I do not add `populateModel`, because an adjustment edits the selected record in place and has nothing to populate. The comment about the only gate becomes false and has to be rewritten.

Edge cases. If a rule throws, `errors` is no longer empty, so the save and the re-prime are skipped. The existing error branch then reloads the employee through `dao`, which is assigned before the rule step, and shows the messages. If a rule returns a forward, the method returns before the save, the reload and the token save, just as `initiate` does. The stamp stays on the in-memory bean in that case, the same as in `initiate`.

Example: an adjustment passes `validateAdjustment()` but breaks a record rule that throws. Today `performTask` runs and the change is saved. With the new code the exception becomes a message, `performTask` is never called, and the input page comes back with "error.exists.message". If the rules return null, the flow goes on to the save unchanged. A test should check that `performTask` is not called when either rule check fails, and that a rule forward is returned as it is.

@@ -208,8 +208,8 @@
     // The selected record is taken before validation, because the stamp below goes onto this same
     // object.
     TimeBenefit tbValueObject = recordForm.getSelectedRecord();
-    // Unlike initiate, adjust runs no populateModel and no business rule checks; this validation
-    // is the only gate.
+    // Unlike initiate, adjust runs no populateModel; after this validation the record and employee
+    // business rules are checked before the save, as in initiate.
     ActionMessages errors = recordForm.validateAdjustment(); // validates the adjustment
     logger.debug(">>>adjust(): form validated");
 
@@ -218,6 +218,19 @@
     if (errors.isEmpty()) {
       // mark as "user made"
       stampBean(tbValueObject, request);
+      try {
+        logger.debug(">>>adjust(): enforcing busniness rules");
+        fwd = enforceBusinessRules(mapping, request, tbValueObject, CLASS);
+        // only check the employee rules when the record rules passed
+        if (fwd == null) fwd = enforceBusinessRules(mapping, request, empForm);
+        if (fwd != null) return fwd;
+      } catch (Exception e) {
+        logger.error(">>>adjust(): Exception", e);
+        Utils.toActionMessages(e, errors);
+      }
+    }
+
+    if (errors.isEmpty()) {
       logger.debug(">>>adjust(): saving the employee time benefit record");
       dao.setFetchProps(empForm.getLazyMembers());
       Map args = new HashMap();
